Simplify how the book list is set up in DialogType4Fragment. At present setData builds the layout manager and the adapter itself, between setting the title and filling in the popup's books. It therefore repeats one-time view set-up on every call, and it is hard to see which lines depend on the popup. Set the list up once, with the rest of the view, and leave setData only the work that needs the ItemDetail. The dialog should look and behave as before when setData runs once. On a repeated call, the list should keep its existing adapter and layout manager.

setData currently does two kinds of work. Some of it depends on the ItemDetail: the title, the DetailItemClickListener, the books given to the adapter, the ids added to actionIds and the trackPopupShow call. The rest does not: it creates a vertical LinearLayoutManager, constructs an ExitDialogUserActionPopActionDetailAdapter and attaches both to binding.listView. The two kinds are interleaved, so a reader has to sort them out line by line. Every call also rebuilds objects that never vary with the popup.

The natural home for the fixed part is initView, which already inflates the layout, assigns binding and calls setContentView. The class comment says that initView must run before setData, because setData fills the binding that initView creates. Setting up the list there therefore adds no new ordering rule. I put the set-up in a small private function, setupBookList, called at the end of initView, so that view creation stays short and the list configuration has a name. The class comment should then say that initView also sets up the list.

setData still needs the adapter in order to fill it, so the adapter has to become a property. A val with an initialiser looks simplest, but it carries a risk. If ActionDialogBase calls initView from its own constructor, which I would have to check, the initialisers of this class have not run yet, and initView would attach a null adapter. A private lateinit property assigned inside setupBookList avoids that question, and it matches how binding is already declared. Reading the adapter back from binding.listView would also work, but it would need a cast in setData.

The order of operations changes slightly. Today setNewData runs on a detached adapter, which is attached on the next line. Afterwards the adapter is attached while empty, and setNewData fills it later. Replacing the data of an attached adapter is ordinary RecyclerView use, and setNewData probably notifies the list itself, but that should be confirmed in the adapter's base class. The touch listener is now added after the adapter is attached rather than before, which RecyclerView permits.

Take a popup whose books have the ids 11 and 12. With one setData call, the present code creates one layout manager and one adapter, gives the adapter both books and leaves actionIds, if it was empty, holding 11 and 12. The new code ends in the same state, except that the layout manager and adapter already exist when setData starts. With a second call for the same popup, the present code creates and attaches another layout manager and another adapter. The new code passes the books to the existing adapter instead. Because the layout manager also survives, the list probably keeps its scroll position on such a call, where today it probably returns to the top.

The second call also shows what I am deliberately leaving alone. The comment in setData warns that each call adds another touch listener and appends the ids again, and that remains true: actionIds holds 11, 12, 11, 12 after two calls under both versions. Clearing the ids or replacing the listener would be a change of behaviour rather than a simplification, so the warning stays word for word. I only shorten the code beneath it. The forEach block that adds each bookId becomes a mapTo into actionIds, which appends the same values in the same order to the same list.

actionIds itself has to remain a public, reassignable ArrayList<Int>. ActionDialogDelegateFragment assigns a fresh list to it when it creates the dialog, and DetailItemClickListener takes the dialog as a DialogType4Fragment. Since mapTo reads the property when setData runs, it appends to whichever list has been assigned by then, just as the loop does. The new property and function are private, so callers have nothing to adapt to.

A test should call initView and check that binding.listView already has a vertical LinearLayoutManager and an adapter. It should then call setData with two books and check the title, the adapter's contents and the order of actionIds. A second setData call should leave the same adapter and layout manager instances in place, while actionIds grows to four entries. That last check records the existing accumulation, so that a later change to it has to be intentional.

@@ -1,7 +1,7 @@
 /*
- * Shows a popup's books as a vertical list in a dialog built on ActionDialogBase. initView must
- * run before setData, because setData fills the binding that initView creates. setData shows the
- * title and list, connects item clicks and records the show. The cancel button is routed to
+ * Shows a popup's books as a vertical list in a dialog built on ActionDialogBase. initView creates
+ * the binding and sets up the empty list, so it must run before setData. setData fills in the title
+ * and books, connects item clicks and records the show. The cancel button is routed to
  * ClickDispatcher with this dialog.
  */
 package app.ui.dialog
@@ -21,6 +21,10 @@
 class DialogType4Fragment(activity: FragmentActivity) : ActionDialogBase(activity) {
 
     lateinit var binding: TypeListDialogBinding
+
+    // Created in initView together with the binding, filled by setData.
+    private lateinit var bookAdapter: DialogType4.ExitDialogUserActionPopActionDetailAdapter
+
     override fun setupListeners() {
         binding.cancelButton.setOnClickListener(
             ClickDispatcher(
@@ -44,29 +48,26 @@
                 LayoutInflater.from(activity).inflate(R.layout.dialog_user_action_type4, null, false)
             )
         setContentView(binding.root)
+        setupBookList()
+    }
+
+    // The part of the list set-up that does not depend on the popup's data.
+    private fun setupBookList() {
+        bookAdapter = DialogType4.ExitDialogUserActionPopActionDetailAdapter()
+        binding.listView.layoutManager = LinearLayoutManager(activity, RecyclerView.VERTICAL, false)
+        binding.listView.adapter = bookAdapter
     }
 
     var actionIds : ArrayList<Int> = ArrayList()
     override fun setData(detail: ItemDetail) {
         actionDetail = detail
         binding.titleText.text = detail.title
-        binding.listView.layoutManager = LinearLayoutManager(activity, RecyclerView.VERTICAL, false)
 
-        val adapter = DialogType4.ExitDialogUserActionPopActionDetailAdapter()
         // Each setData call adds another touch listener and appends the book ids again, so calling
         // it twice doubles both.
-        binding.listView.addOnItemTouchListener(
-            DetailItemClickListener(
-                detail,
-                this
-            )
-        )
-        adapter.setNewData(detail.books)
-        binding.listView.adapter = adapter
-
-        detail.books.forEach {
-            actionIds.add(it.bookId)
-        }
+        binding.listView.addOnItemTouchListener(DetailItemClickListener(detail, this))
+        bookAdapter.setNewData(detail.books)
+        detail.books.mapTo(actionIds) { it.bookId }
 
         // 埋点
         Analytics.trackPopupShow(detail.id.toString(), "1", detail.className, detail.sectionName, detail.pageName)
